When one setting change is still being saved, any other change the user makes stays invisible until the first one finishes. On a slow connection a second toggle looks dead for up to fifteen seconds, and a settings refresh in progress blocks it in the same way.

Every setting change should show in the preferences as soon as it is made, however many are waiting, and stay shown until its own save succeeds or fails. A failed save should undo only its own change. Requests must still go out one at a time, with the same contents and errors.

The optimistic update in `write` is only optimistic when nothing else is going on. The function takes the `writes` mutex first, then reads the cached blob, and only then publishes the merged result. The mutex stays held for the whole `patchSettings` call, which may run until `SettingsWriteTimeout` expires. A second change therefore waits at `writes.withLock` with nothing published, and the user sees no reaction to it.

The same mutex also covers `refresh` and the photo edits. `refresh` holds it while it waits for `usersApi.settings()`, so a toggle made during a refresh is just as invisible. The settings view model wraps each setter in its own `save` call, so several changes in quick succession are an ordinary case.

The cause is that one mutex does two jobs. It orders the requests, which is right, because each reply replaces the whole cached blob and two replies arriving out of order could leave an old one in the cache. It also decides when a change becomes visible, which needs no such ordering. I want to keep the first job and take the second away from it.

Publishing before the mutex is the obvious small fix, but it is not enough alone. The write in flight finishes with `publish(owner, epoch, saved)`, and that reply knows nothing of the change still waiting, so the new value would appear, vanish and come back. The repository has to remember which changes are unsettled and lay them over whatever blob it publishes.

So I keep a `pending` list guarded by `preferenceLock`, which is never held across a suspension. Each entry carries its owner, its epoch, its changes and whether it turns the photo wallpaper off. A `resolve` function folds the entries for the given account and generation over a blob in the order they were made, then applies the local photo state. Both `publish` and `loadCachedAccount` go through it, so the prefs are derived from blob, photo state and pending changes in one place.

Take a cached blob with `bigEmoji` false and `motion` true. The user turns `bigEmoji` on and, while that request runs, turns `motion` off. Under the present lines prefs show `bigEmoji` true and `motion` true until the first request ends. If it times out after 15 s, they go back to false and true, and only then does the second write publish `motion` false. With the new lines both changes show at once, and the failure of the first takes back `bigEmoji` alone while `motion` stays false.

Two changes to one key show why the overlay must survive a reply. Suppose `patternOpacity` goes to 40 and then to 60 while the first request is in flight. Today prefs hold 40 until the reply arrives, and 60 appears after that. With the overlay prefs show 60 straight away. When a reply containing 40 is cached, the second entry is still pending, so 60 stays on screen until its own request settles.

Rollback becomes simpler as a result. The present code republishes `confirmed` in a catch block and publishes `saved` on success. In the new version `settle` removes the entry and publishes the current cache, and it runs in a `finally`. After success the cache already holds the reply, and after a failure it still holds the old blob, so the same step serves both. It also covers a caller cancelled while waiting for the mutex, whose change now has to be withdrawn because it was already visible.

`settle` runs after the mutex is released, so I checked what may slip in between. It reads the cache inside `preferenceLock`, as `enqueue` does. If either of them reads the blob just before another operation saves a reply, that operation publishes afterwards and corrects the view. The last publication always reflects the latest cache and the entries that remain. `saveCache` is still called only under the mutex.

The density rule needs care. When `compact` changes and no `msgDensity` is stored, `write` adds the present density so that it does not silently turn dense. With a cached blob of `compact` false and no `msgDensity`, turning `compact` on sends `compact` true and `msgDensity` "normal". The overlay must apply the same rule, or the density would jump while the change waits. I move the rule into `pinDensity`, which `resolve` applies to each step of the fold and `write` applies to the cached blob just before sending. Computing it once at the start would be wrong, because an earlier write may store a density first.

The photo flag follows the same pattern. Today `hidePhoto` masks the photo only while its own write is published. Now any pending entry with `disablePhoto` masks it, and the stored flag still changes only after the server accepts. One consequence is visible to callers: if a wallpaper is chosen while a photo is being saved, the photo does not flash up before the later choice takes effect. If that wallpaper write fails, the photo appears. The comments on the photo functions and on `refresh` have to say this, since they describe a plain republication of the cached blob.

Account switches stay safe. `publish` still drops anything that is not current, and `resolve` ignores entries whose owner or epoch differs, so a waiting change cannot leak into another account. A queued write that wakes up after a switch still fails with "Account changed", and its entry is removed on the way out. A reply that arrives after a switch is still neither cached nor published.

I considered merging waiting changes into one request, which would save traffic for sliders. I leave that out, because each caller now learns whether its own change was saved, and a merged request would blur that and alter what the server receives. Two limits remain. The timeout still starts only when a write gets its turn, so a waiting change can stay on screen for longer than 15 s before it is undone. Also, two threads calling at the same instant could join the list and the mutex in different orders, which would affect only the interim view.

Tests should hold the first `patchSettings` call open and assert that a second change is already in `prefs` while only one request has been made. They should then complete the first call with a reply lacking the second change and check that it stays, and repeat this with a failure to check that only the first is undone. Further cases are a change made during `refresh`, cancellation of a waiting write, a switch of account with entries pending, and the `compact` case with its density before and during the request.

@@ -3,8 +3,9 @@
  * into UserPrefs and exposes the result as a StateFlow. The blob is cached per account id in
  * SharedPreferences. The photo wallpaper lives only on the device, in a second SharedPreferences
  * file and a wallpapers directory, and is merged in whenever prefs are rebuilt. Setting changes
- * run under one mutex: they publish optimistically, send only the patch, then publish the server's
- * reply or roll back to the cached blob. Each operation captures the account id and session
+ * show at once as an overlay on the cached blob and send only the patch, one at a time under one
+ * mutex. The overlay is dropped once the server's reply is cached or the request has failed. Each
+ * operation captures the account id and session
  * generation first and discards its result if either changed before it finished.
  */
 package ru.welvetec.core.data
@@ -140,15 +141,29 @@
     internal val _prefs = MutableStateFlow(UserPrefs())
     val prefs: StateFlow<UserPrefs> = _prefs.asStateFlow()
     /**
-     * Serialises setting writes, photo edits and refresh, so reading the cached blob, publishing
-     * and saving a server reply never interleave between two of them.
+     * Serialises setting requests, photo edits and refresh, so the cached blob never changes
+     * while one of them is working from it.
      */
     private val writes = Mutex()
     /**
-     * Guards the non-suspending assignments of _prefs, which also run from the account-change
-     * callback outside the mutex.
+     * Guards the pending list and the non-suspending assignments of _prefs. Both also happen
+     * outside the mutex, when a change is made or settled and in the account-change callback.
      */
     internal val preferenceLock = Any()
+
+    /**
+     * A setting change that is waiting for the mutex or for the server's reply. Equality is by
+     * identity, so two identical changes settle separately.
+     */
+    private class PendingWrite(
+        val owner: String,
+        val epoch: Long,
+        val changes: Map<String, JsonElement>,
+        val disablePhoto: Boolean,
+    )
+
+    /** Unsettled changes in the order they were made; access only under preferenceLock. */
+    private val pending = mutableListOf<PendingWrite>()
 
     // Per-account SharedPreferences, keyed by account id
     private val cache: SharedPreferences =
@@ -204,27 +219,63 @@
      */
     private fun loadCachedAccount() = synchronized(preferenceLock) {
         val id = session.selfId
-        _prefs.value = id?.let { withLocalPhoto(it, settingsPrefs(cached(it))) } ?: UserPrefs()
-    }
-
+        _prefs.value = id?.let { resolve(it, session.generation, cached(it)) } ?: UserPrefs()
+    }
+
+    /**
+     * Lays the unsettled changes of this account and generation over blob, oldest first, and adds
+     * the local photo state. A waiting change with disablePhoto only masks photoWallpaperEnabled
+     * in the result and leaves the stored flag unchanged. Call it under preferenceLock.
+     */
+    private fun resolve(owner: String, epoch: Long, blob: Map<String, JsonElement>): UserPrefs {
+        val waiting = pending.filter { it.owner == owner && it.epoch == epoch }
+        val shown = waiting.fold(blob) { base, next -> base + pinDensity(base, next.changes) }
+        val prefs = withLocalPhoto(owner, settingsPrefs(shown))
+        return if (waiting.any { it.disablePhoto }) {
+            prefs.copy(photoWallpaperEnabled = false)
+        } else prefs
+    }
+
+    /**
+     * Adds the current density to a "compact" change when base has none stored. With base
+     * {compact:false}, turning compact on gives {compact:true, msgDensity:"normal"}, so the
+     * density does not silently become "dense".
+     */
+    private fun pinDensity(
+        base: Map<String, JsonElement>,
+        changes: Map<String, JsonElement>,
+    ): Map<String, JsonElement> =
+        if (changes.containsKey("compact") && !base.containsKey("msgDensity")) {
+            changes + ("msgDensity" to JsonPrimitive(settingsPrefs(base).msgDensity))
+        } else changes
 
     /**
      * Drops the update unless owner and epoch still match the session, so a reply for an earlier
-     * account or generation cannot overwrite what the current one sees. hidePhoto only masks
-     * photoWallpaperEnabled in the emitted value and leaves the stored flag unchanged.
+     * account or generation cannot overwrite what the current one sees.
      */
     private fun publish(
         owner: String,
         epoch: Long,
         blob: Map<String, JsonElement>,
-        hidePhoto: Boolean = false,
     ) = synchronized(preferenceLock) {
         if (session.isCurrent(owner, epoch)) {
-            val prefs = withLocalPhoto(owner, settingsPrefs(blob))
-            _prefs.value = if (hidePhoto) {
-                prefs.copy(photoWallpaperEnabled = false)
-            } else prefs
+            _prefs.value = resolve(owner, epoch, blob)
         }
+    }
+
+    /** Shows a change at once, without waiting for the mutex. */
+    private fun enqueue(entry: PendingWrite) = synchronized(preferenceLock) {
+        pending += entry
+        publish(entry.owner, entry.epoch, cached(entry.owner))
+    }
+
+    /**
+     * Ends a change's overlay. The cache then holds the server's reply after a success and the
+     * previous blob after a failure, so the same step confirms or rolls back.
+     */
+    private fun settle(entry: PendingWrite) = synchronized(preferenceLock) {
+        pending -= entry
+        publish(entry.owner, entry.epoch, cached(entry.owner))
     }
 
     /**
@@ -281,7 +332,8 @@
                         error("Wallpaper could not be saved")
                     }
                     // The old file is removed only after the prefs point at the new one. The
-                    // cached blob is then republished so the new photo shows at once.
+                    // cached blob is then republished so the new photo shows at once, unless a
+                    // wallpaper chosen meanwhile is waiting to turn it off.
                     previous?.delete()
                     publish(owner, epoch, cached(owner))
                     true
@@ -323,7 +375,8 @@
 
     /**
      * Runs a local photo edit under the write mutex on the IO dispatcher and republishes the
-     * cached blob with the new photo state, without contacting the server. If edit throws, nothing
+     * cached blob and any waiting changes with the new photo state, without contacting the server.
+     * If edit throws, nothing
      * is published and the exception propagates.
      */
     private suspend fun editLocalPhoto(edit: (String) -> Unit) {
@@ -346,8 +399,8 @@
         val epoch = session.generation
         return writes.withLock {
             if (!session.isCurrent(owner, epoch)) return@withLock false
-            // Publishes the cached blob first, so prefs reflect the last stored values even when
-            // the request then fails and false is returned.
+            // Publishes the cached blob first, under any waiting changes, so prefs reflect the
+            // last stored values even when the request then fails and false is returned.
             publish(owner, epoch, cached(owner))
             // Request errors become null and return false, while cancellation still propagates
             // through settingsResult.
@@ -496,9 +549,10 @@
     private suspend fun patch(key: String, value: JsonElement) = write(mapOf(key to value))
 
     /**
-     * Shows the cached blob merged with the patch at once and sends only the patch. On success it
-     * caches and publishes the server's full reply in place of the merged guess. disablePhoto
-     * hides the photo immediately but stores the disabled flag only once the server accepts.
+     * Shows the change at once, even while another operation holds the mutex, then waits its turn
+     * and sends only the patch. On success the server's full reply is cached and replaces the
+     * merged guess. disablePhoto hides the photo immediately but stores the disabled flag only
+     * once the server accepts.
      */
     private suspend fun write(
         changes: Map<String, JsonElement>,
@@ -506,36 +560,28 @@
     ) {
         val owner = session.selfId ?: error("No active account")
         val epoch = session.generation
-        writes.withLock {
-            check(session.isCurrent(owner, epoch)) { "Account changed" }
-            val confirmed = cached(owner)
-            var patch = changes
-            // Send the current density along with "compact" when none has been stored yet
-            if (changes.containsKey("compact") && !confirmed.containsKey("msgDensity")) {
-                // The density is derived from the old cached values, which pins it. With cached
-                // {compact:false} and no msgDensity, setCompact(true) sends {compact:true,
-                // msgDensity:"normal"}, so the density does not silently become "dense".
-                patch = changes + ("msgDensity" to JsonPrimitive(settingsPrefs(confirmed).msgDensity))
+        val entry = PendingWrite(owner, epoch, changes, disablePhoto)
+        enqueue(entry)
+        try {
+            writes.withLock {
+                check(session.isCurrent(owner, epoch)) { "Account changed" }
+                // The density is pinned only now, because an earlier write may have stored one.
+                val patch = pinDensity(cached(owner), changes)
+                val saved = withTimeout(SettingsWriteTimeout) {
+                    withAccount(owner, epoch) { usersApi.patchSettings(patch) }
+                }
+                // If the account or generation changed during the request, the reply is neither
+                // cached nor published, and the call returns normally.
+                if (!session.isCurrent(owner, epoch)) return
+                saveCache(owner, saved)
+                // The disabled flag is stored only after success, so a failed write leaves the
+                // photo enabled.
+                if (disablePhoto) photos.edit().putBoolean("enabled:$owner", false).apply()
             }
-
-            publish(owner, epoch, confirmed + patch, disablePhoto)
-            // Any failure, including the TimeoutCancellationException after 15 s, restores the
-            // confirmed blob and rethrows, so the optimistic value does not outlive a failed
-            // request.
-            val saved = try {
-                withTimeout(SettingsWriteTimeout) { withAccount(owner, epoch) { usersApi.patchSettings(patch) } }
-            } catch (exception: Exception) {
-                publish(owner, epoch, confirmed)
-                throw exception
-            }
-            // If the account or generation changed during the request, the reply is neither cached
-            // nor published, and the call returns normally.
-            if (!session.isCurrent(owner, epoch)) return
-            saveCache(owner, saved)
-            // The disabled flag is stored only after success, so a failed write leaves the photo
-            // enabled.
-            if (disablePhoto) photos.edit().putBoolean("enabled:$owner", false).apply()
-            publish(owner, epoch, saved)
+        } finally {
+            // Also runs after the 15 s timeout and when the caller is cancelled while waiting for
+            // the mutex, so the optimistic value never outlives its own write.
+            settle(entry)
         }
     }
 
